When a failed web token reply carries "data" as JSON null or an empty string, the caller's error callback gets the text "null" or nothing at all, even if the reply has a useful "msg". The error text should be "data" only when it really holds text, otherwise "msg", otherwise an empty string. This should hold for both "code" and "retCode" replies, so that callers see the actual failure reason.

For a reply whose code is neither a success nor a retry, the present lines choose the error text by asking only whether a key exists: if has("data") is true they take getString("data"), else "msg" under the same test, else an empty string. The "code" branch and the "retCode" branch each spell out the same expression. The flaw is that has() answers true for a key whose value is JSON null, and on Android getString() turns that null into the four-letter string "null". An empty "data" is similar: the key exists, so "msg" is never looked at.

Take {"code":500,"data":null,"msg":"x"}. Today the test on "data" passes and the callback gets onError(500, "null"), while the real reason, "x", is lost. With the new selection "data" is skipped and the result is onError(500, "x"). Take {"retCode":3,"data":"","msg":"busy"}: today the text is "", afterwards it is "busy". Replies that name a failure in "msg" and leave "data" blank are a natural shape for a JSON service, so this is the case where the text matters most.

I want the rule in one private helper that both branches call, because two copies of a longer condition would easily drift apart. It goes through "data" and then "msg", skips a key when isNull() is true, and returns the first value that is not empty. isNull() is the right test because it covers a missing key and an explicit null together. Relying on optString() alone would not do, since it also yields "null" for a JSON null. Comparing the result with the word "null" would be worse, because it would swallow a reply that really contains that string.

The numeric code passed to onError() stays as it is, and so does the choice between success, retry and error, since only the text argument is computed differently. A "data" value that is an object or array is still turned into its JSON text, so a caller that reads details out of it keeps getting them. If both keys are missing, null or empty, the result is "", which is already the fallback. A null "msg" without "data" therefore also stops showing up as "null". The comment that describes the order of the keys has to say that blank values are passed over. HttpGetWebTokenCallback extends this class and supplies getURL() and execute(), neither of which this affects.

A test should pin down, for both reply shapes, a null "data" with a "msg", an empty "data" with a "msg", a filled "data" winning over "msg", and null in both keys giving "". It should probably run against Android's own JSON classes, because other builds of org.json can treat getString() on a null value differently.

@@ -58,7 +58,8 @@
 						JSONObject object = new JSONObject(data);
 						// Two reply shapes are accepted. With "code", 200 or 0 succeed and 410
 						// retries; with "retCode", 0 or 200 succeed and 1 retries. Any other value
-						// is reported with "data", else "msg", else "". For example,
+						// is reported with "data", else "msg", else ""; a key that is null or
+						// empty counts as absent, see getErrorText(). For example,
 						// {"code":500,"msg":"x"} gives onError(500, "x").
 						if(object.has("code")){
 							int code = object.getInt("code");
@@ -67,7 +68,7 @@
 							else if(TokenExpireError == code)
 								retry();
 							else
-								onError(code, object.has("data") ? object.getString("data") :(object.has("msg") ? object.getString("msg"): ""));
+								onError(code, getErrorText(object));
     						return;
 						}else if(object.has("retCode")){
 							int retCode = object.getInt("retCode");
@@ -76,7 +77,7 @@
 							else if(1 == retCode)
 								retry();
 							else{
-								onError(retCode, object.has("data") ? object.getString("data") :(object.has("msg") ? object.getString("msg"): ""));
+								onError(retCode, getErrorText(object));
 							}
 							return;
 						}
@@ -93,6 +94,23 @@
 			}
 		}
 		onError(11, "");
+    }
+
+    /**
+     * Picks the text reported for a failed reply: "data" if it holds text, else "msg", else "".
+     * isNull() is true for a missing key and for an explicit JSON null, which optString() alone
+     * would turn into the string "null". An object or array is returned as its JSON text.
+     */
+    private static String getErrorText(JSONObject reply){
+		String[] keys = {"data", "msg"};
+		for(String key : keys){
+			if(reply.isNull(key))
+				continue;
+			String text = reply.optString(key);
+			if(!TextUtils.isEmpty(text))
+				return text;
+		}
+		return "";
     }
 
     @Override
